The personal loan model is the odd one out among the accumulation fund models: it does not implement Serializable, so any attempt to write an instance with ObjectOutputStream, or to hand it on as a serializable value, fails with NotSerializableException. It should serialize like its siblings, with every loan field surviving a write and read-back, and the class comments should describe that behaviour.

Today the class is declared as a plain `public class AccoumdPersonalModel` with no interfaces. Its own header comment says so openly: unlike the sibling models it does not implement Serializable, and writing it with ObjectOutputStream throws NotSerializableException. That is a defect, not a design choice. This model is the payload of the loan approval progress response. The screen that shows it reads a long list of its getters. Any path that stores or forwards the object in serialized form breaks on this one class while the siblings work. Nothing in the class needs to stay unserializable. It holds only String fields and has no logic, so the default mechanism covers it completely.

The fix is to declare `implements Serializable` and import `java.io.Serializable`. I also want an explicit `serialVersionUID`. Without one, the JVM computes an ID from the class shape. Adding one more field from the information query would then change that ID and make previously written instances unreadable. A fixed `1L` keeps reads compatible when fields are added. That matters because the second group of fields follows what the information query returns.

I considered two alternatives. Externalizable would mean hand-writing every field in order and keeping that code in step with the field list, which is easy to break. A platform parcel format would mean the same per-field code plus a dependency this model does not use. Default serialization is the natural fit for a class of private String fields and matches what the sibling models already do, as the header notes. Field names now become part of the serialized form, but they were already effectively fixed, because callers use the getter and setter names. No field or accessor is renamed.

Both places in the file change. The header comment's claim about NotSerializableException becomes false, so I rewrite it to say the model is serializable like its siblings. I leave the rest of its description intact. The class Javadoc gains a sentence explaining why the version ID is pinned. The getters and setters are untouched, so callers receive exactly the same values as before. That includes null for fields that were never set.

Take an instance with accname set to "x" and nothing else. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming the class. With the new lines, the write succeeds. Reading the bytes back with ObjectInputStream yields an AccoumdPersonalModel whose getAccname() returns "x" and whose other getters, such as getLoancontrnum() and getNextloancontrstate(), still return null. A test should pin down that round trip for a fully populated instance, with every getter equal before and after. It should also check that a sparse instance keeps its null fields as null.

@@ -1,17 +1,23 @@
 /*
  * Holds a loan's summary and status as String fields with getters and setters, and has no logic.
  * The first group of fields is the core loan data. The second group, as its comment says, holds
- * fields that the information query returns in addition. Unlike the sibling models it does not
- * implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
+ * fields that the information query returns in addition. Like the sibling models it implements
+ * Serializable, so an instance can be written with ObjectOutputStream and read back with every
+ * field intact; all fields are Strings, so the default serialized form covers the whole object.
  * Amounts, dates and state codes are all plain text.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.model;
 
+import java.io.Serializable;
+
 /**
  * Only the implicit no-argument constructor exists, so each instance starts with all fields null
- * and is filled setter by setter.
+ * and is filled setter by setter. The serialVersionUID is fixed so that instances written before
+ * a field is added can still be read back.
  */
-public class AccoumdPersonalModel{
+public class AccoumdPersonalModel implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /*借款人姓名*/
     private String accname;
     /*共同借款人姓名*/
